When a bridged request fails at the network level, for example the host is unreachable or the connection drops, the caller's callback is never invoked. Anything waiting for an answer hangs silently. Callers that care should be able to be told about the failure, while existing callers keep working unchanged.

Today `send` enqueues the call and handles two outcomes. `onResponse` passes the body text to `callBack.onResp`. `onFailure` only logs the URL and exception, and shows a toast when the context is an Activity. The comment there says it outright: callers waiting for `onResp` get nothing. `HttpRespCallBack` has a single method, so a caller has no way to learn that its request died. It cannot end a loading state or report an error back to the web page that asked for the data.

I can see two ways to fix this. One is to add parameters or overloads to `sendHttpRequest` and `sendHttpRequestGet`. That would double the public methods. Another is to add a second method to `HttpRespCallBack`, but that would break every existing anonymous implementation, and the JSON and GET bridge calls pass such anonymous classes. Instead I add a sub-interface of `HttpRespCallBack` with an `onFail(IOException)` method. A caller opts in by instantiating that sub-interface and passes it through the existing methods. `onFailure` checks `instanceof` and forwards the exception. The method signatures do not change, and a plain callback behaves exactly as before.

The failure notification stays on the same thread as `onFailure`, OkHttp's background thread. This matches how `onResp` is already delivered, and I document it. The log line and the Activity toast stay as they are. I call `onFail` after the toast is posted, so a callback that throws cannot suppress the toast. Non-2xx responses still count as responses, not failures, and still reach `onResp`. This change is only about transport errors. A test should pin down three things. A failing call on a plain `HttpRespCallBack` invokes nothing. The same failure on the new sub-interface invokes `onFail` exactly once with the IOException. A successful call invokes only `onResp`.

Take a GET to an unreachable host with a plain callback. Now and afterwards, the result is one log line, a toast if the context is an Activity, and no callback. With the opt-in callback, the same request also calls `onFail(e)` with the IOException that OkHttp reported. A request that returns HTTP 500 with body `{"code":500}` still calls `onResp("{\"code\":500}")` in both cases.

@@ -32,6 +32,13 @@
 
     public interface HttpRespCallBack {
         void onResp(String res);
+    }
+
+    /**
+     * 需要得知请求失败的调用方实现此接口；失败时在网络线程上回调 onFail
+     */
+    public interface HttpRespFailCallBack extends HttpRespCallBack {
+        void onFail(IOException e);
     }
 
     /**
@@ -72,11 +79,15 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("HttpClient", url + " " + e);
-                // The callback is never called on failure, so callers waiting for onResp get
-                // nothing. The toast runs only for Activity contexts because it needs
-                // runOnUiThread.
+                // A plain HttpRespCallBack is never called on failure, so callers waiting for
+                // onResp get nothing. An HttpRespFailCallBack gets onFail on this background
+                // thread, after the toast is posted. The toast runs only for Activity contexts
+                // because it needs runOnUiThread.
                 if (context instanceof Activity) {
                     ((Activity) context).runOnUiThread(() -> ToastUtil.shortToast("网络/服务器不太给力，请稍后重试！"));
+                }
+                if (callBack instanceof HttpRespFailCallBack) {
+                    ((HttpRespFailCallBack) callBack).onFail(e);
                 }
             }
 
